Putting a year into a Parcel always flattens everything it holds: every day entry, each prefixed with its class name, and every month entry. A receiver that needs only the year and its range, or only the months, still pays for all of it, and Binder transactions have a limited size.

Let the sender choose how much of a year travels: everything, the year without its own days, or just the year with its start and end. The sender's object must keep its entries, the Parcel layout must not change, and a year for which nothing is chosen must be written exactly as today.

writeToParcel has a single behaviour today. It writes year, start and end, then dayInfo.size and every day through writeParcelable, then monthList.size and every month inline. Nothing in that sequence depends on what the receiver wants. The days are the more wasteful part, because writeParcelable puts the class name in front of each one. Android gives a process a limited Binder buffer, documented as about 1 MB and shared by all its transactions in progress, so a full year is an awkward thing to send when the other side reads only a title or a range.

The format already has what I need. Each list is preceded by its count, and the comment in createFromParcel says that an empty list writes 0 and reads back as empty. Leaving a list out can therefore be expressed as a count of 0 with no entries after it. The reader needs no new branch, and the rule in the header comment that writing and reading mirror each other still holds.

I put the choice on the bean as a parcelDetail property that defaults to FULL. The obvious alternative is for the sender to strip the lists with copy() before sending. That works, but the stripped object is then also what a Bundle hands back when it is never flattened, as can happen with fragment arguments in the same process. With a property, the lists are skipped only at the moment of flattening, and the sender's object stays complete. It also works when the year sits inside another bean, provided that the wrapper ends up calling this writeToParcel, which still has to be checked for NodeAnalysisBean.

I prefer an enum to two separate booleans. Two flags would also allow days without months, which I see no use for, and call sites would be harder to read. Three named levels cover the sensible cases: FULL, MONTHS and RANGE. Each level carries includesDays and includesMonths, so writeToParcel asks two plain questions and needs no when over the constants. I also decide against using the flags argument of writeToParcel, because the platform defines its bits and the framework usually supplies the value.

Take a year 2024 with 366 day entries and 12 month entries. The present lines write 2024, start, end, 366, the 366 days, 12 and the 12 months. With FULL the new lines write the same sequence. With MONTHS they write 2024, start, end, 0, 12 and the 12 months. With RANGE they write 2024, start, end, 0 and 0, and the receiver gets a year whose range is set and whose lists are both empty. For YearInfoBean(2024), which has zero start and end and two empty lists, the present lines write 2024, 0, 0, 0 and 0, and the new lines write the same values at every level.

MONTHS drops only the year's own dayInfo. Each month is still written through its own writeToParcel, so whatever a month contains travels with it. If months hold their own days, which is probable, MONTHS saves less than its name might suggest, and RANGE is the level for a really small parcel. I say this in the comment on the constant so that nobody picks MONTHS with the wrong expectation.

The setting itself does not go into the parcel, since an extra field would change the layout for no gain. A received year therefore starts at FULL. That is harmless when it is flattened again, because the lists that were left out are already empty and write 0. The receiver cannot tell a list that was left out from one that was empty at the sender, so sender and receiver have to agree on the level. A receiver that wants the months back can probably rebuild them from the year number, since DateUtils.getYearInfo is already called with a bean made from the year alone.

The property sits in the class body and not in the primary constructor. How a year is sent is not part of what the year is, so two beans with the same content stay equal whatever their level, and existing constructor calls are unaffected. The cost is that copy() does not carry the choice over and the copy starts at FULL again. That is the safe direction, because forgetting the setting sends too much and never too little, and the property's comment mentions it.

The tests should flatten one year with days and months at each level and compare the sizes of dayInfo and monthList after reading it back, with year, start and end equal every time. They should also check that the sender's lists are intact after a RANGE write. The most valuable case writes a marker int after a RANGE year and reads it back after the year, since that proves the reader consumes exactly what was written. These tests need a working Parcel, so they probably belong in an instrumented test.

@@ -3,6 +3,9 @@
  * Parcel by hand. writeToParcel emits year, start, end, the day count with each day, then the
  * month count with each month. createFromParcel reads the same fields in the same order, so a
  * change to one must be mirrored in the other.
+ *
+ * parcelDetail lets a sender leave the days, or both the days and the months, out of the Parcel.
+ * A list that is left out is written as a count of 0, so the layout above holds at every level.
  */
 package com.alravik.flowmark.data
 
@@ -24,6 +27,12 @@
     // 仅指定年份的构造函数
     constructor(year: Int) : this(year, 0, 0, emptyList(), emptyList())
 
+    // How much of this year writeToParcel puts into a Parcel. It only affects flattening: dayInfo
+    // and monthList of this object keep their entries whatever the level is.
+    // It is declared outside the primary constructor because it is not part of the year's content:
+    // equals ignores it, and a copy() starts at FULL again.
+    var parcelDetail: ParcelDetail = ParcelDetail.FULL
+
     override fun getTitle(): String {
         return year.toString()
     }
@@ -38,6 +47,25 @@
             .toString()
     }
 
+    /**
+     * The parts of a year that a sender can choose to put into a Parcel. Year, start and end are
+     * always written. The receiver sees a list that was left out as an empty list.
+     */
+    enum class ParcelDetail(
+        val includesDays: Boolean,
+        val includesMonths: Boolean,
+    ) {
+        // Every day and every month.
+        FULL(includesDays = true, includesMonths = true),
+
+        // The months without the year's own days. Each month is still written whole, including
+        // any entries of its own.
+        MONTHS(includesDays = false, includesMonths = true),
+
+        // Only year, start and end.
+        RANGE(includesDays = false, includesMonths = false),
+    }
+
     companion object CREATOR : Parcelable.Creator<YearInfoBean> {
         @Suppress("UNCHECKED_CAST")
         override fun createFromParcel(parcel: Parcel): YearInfoBean {
@@ -45,7 +73,9 @@
             val start = parcel.readLong()
             val end = parcel.readLong()
             // Each list is preceded by its size, which drives the repeat loop; an empty list
-            // writes 0 and reads back as empty.
+            // writes 0 and reads back as empty. A list that the sender left out through
+            // parcelDetail is written the same way, so there is nothing extra to read here. The
+            // setting itself is not in the parcel, and the new bean starts at FULL.
             val dayInfoSize = parcel.readInt()
             val dayInfo = mutableListOf<DayInfoBean?>()
             repeat(dayInfoSize) {
@@ -75,12 +105,18 @@
         dest.writeInt(year)
         dest.writeLong(start)
         dest.writeLong(end)
-        dest.writeInt(dayInfo.size)
+        // A list that parcelDetail leaves out is replaced by an empty one, so its count is still
+        // written and createFromParcel stays in step.
+        val days: List<DayInfoBean> =
+            if (parcelDetail.includesDays) dayInfo else emptyList()
+        val months: List<MonthInfoBean> =
+            if (parcelDetail.includesMonths) monthList else emptyList()
+        dest.writeInt(days.size)
         // writeParcelable prefixes each day with its class name, which readParcelable relies on
         // when reading.
-        dayInfo.forEach { dest.writeParcelable(it, flags) }
-        dest.writeInt(monthList.size)
-        monthList.forEach { it.writeToParcel(dest, flags) }
+        days.forEach { dest.writeParcelable(it, flags) }
+        dest.writeInt(months.size)
+        months.forEach { it.writeToParcel(dest, flags) }
     }
 
 }
